The home screen does more work than it needs to each time it is built and each time its grid is scrolled. Users come back to it often, because every panel tap closes it and returning starts it again. Its nine panel entries never change, yet the list tells the adapter it is attached twice and leaves RecyclerView's defaults in place. Those defaults expect content that changes size and rebind rows that scroll back into view. The panel list is also grown step by step. The screen should come up and scroll with no redundant attach, measuring or rebinding. What it shows and how taps behave stay the same.

The home screen is rebuilt often. When a panel is tapped, onClickPanel starts BaseActivity and then calls finish(). The way back is a fresh HomeActivity: the polls and regulatory science fragments each create an Intent for HomeActivity, and HelpFragment's back handler does the same. So every round trip through a section runs onCreate and initView again. It finds panel_home, builds a PanelAdapter and fills it from getPanelData(). Once the grid is up, the user scrolls it. That is the other path that runs repeatedly.

In initView the code calls panel.onAttachedToRecyclerView(list) by hand and then list.setAdapter(panel). The support RecyclerView's setAdapter already calls onAttachedToRecyclerView on the new adapter. The adapter therefore receives the attach callback twice for one RecyclerView. Whatever PanelAdapter does in that callback runs twice on every start of the screen. Judging by the manual call, it probably sets up the layout manager. A second pass would then build a layout manager only to replace the first one. Nothing in initView needs that first manual call. setAdapter is the documented point where the attach happens, and it runs before addCollection, just as the manual call did.

The RecyclerView is also left with its defaults. The panel always holds the nine entries that getPanelData lists with ids 1 to 9. Its size in the layout never depends on how many items the adapter has. Declaring setHasFixedSize(true) tells RecyclerView this, so it can handle item-level adapter updates without asking its parent to measure and lay it out again. The default view cache keeps only two off-screen views. On a screen that cannot show all nine tiles at once, scrolling down and back up sends the rows that left the screen through the recycled pool and into onBindViewHolder again. Setting the item view cache size to the number of panel entries lets every row that has been bound once come back from the cache as it is. The set is small and fixed, so keeping nine row views costs little. The bind calls it saves would otherwise recur for as long as the user scrolls.

I considered another fix the code suggests: keep the home screen alive instead of finishing it, so it is never rebuilt. That would change navigation. The fragments and HelpFragment deliberately start a new HomeActivity to return, and without a matching launch mode they would stack duplicates. That is out of scope. I also rejected moving addCollection before setAdapter. The comment there explains that the rows are drawn through addCollection's notifyDataSetChanged once the list is attached. PanelAdapter may depend on being attached when it is filled, and I have not verified that it doesn't. So the fill order stays as it is, and the comment above it stays true.

To avoid a bare 9 appearing in two places, I introduce one private constant for the number of panel entries. It sizes the view cache. It also gives getPanelData its starting capacity through Guava's Lists.newArrayListWithCapacity, which sits next to Lists.newArrayList that the file already uses. Today newArrayList starts an empty ArrayList, and the nine adds fit within its default capacity of ten without growing it further. That default happens to fit nine, so the real gain here is small. Stating the capacity still documents that the list is exactly that long, and it stays correct if the default ever differs. The constant is private, so no other class's contract changes. getPanelData stays public with the same return type and the same nine items in the same order.

Take an example. A user opens the home screen on a phone that shows six tiles, scrolls to the bottom, then scrolls back to the top. Under the present lines, the attach callback runs twice when the screen is created. Of the three tiles that left the top edge, only two fit in the default cache. Tiles beyond that are rebound from the pool when they return. Under the new lines, the attach callback runs once. All rows that have been bound sit in a cache large enough for nine, so returning to the top rebinds nothing. The grid, the order of the tiles and their titles and icons look identical in both cases.

A second example is a tap on the fourth tile, the polls entry. onClickPanel logs the item and puts it in the panel_item extra. It starts BaseActivity and finishes, exactly as before, because that method is untouched. The only difference appears on the way back, when the rebuilt screen does less set-up work.

Edge cases are few. If the device can show all nine tiles at once, the larger cache is simply never filled, and the fixed-size hint still holds because the grid's bounds come from the layout. If someone later adds a tenth panel entry, the constant has to change with it. Otherwise the cache would be one row short and the list would grow once, both of which are harmless. I note this next to the constant's use in getPanelData. The class comment and the onCreate comments say nothing about the attach call or cache sizes, so they stay accurate.

A test should check that getPanelData still returns nine items with ids 1 through 9 in display order. It should also check that the panel_home RecyclerView, after onCreate, has its adapter set with nine items and reports hasFixedSize() as true. If PanelAdapter exposes any record of attach calls, a test should confirm it is attached exactly once.

@@ -27,6 +27,12 @@
 public class HomeActivity extends BaseUnLoginActivity implements PanelAdapter.OnClickPanelListener {
 
     /**
+     * Number of fixed entries listed by getPanelData. It sizes that list and the RecyclerView's
+     * view cache, so a row that has been bound once is never bound again while scrolling.
+     */
+    private static final int PANEL_COUNT = 9;
+
+    /**
      * The lint warning is suppressed because the base class's onCreateView, given the layout, is
      * called here in place of super.onCreate.
      */
@@ -47,8 +53,14 @@
 
     private void initView(){
         RecyclerView list = findViewById(R.id.panel_home);
+        // The panel always shows the same fixed entries, so its bounds come from the layout and
+        // not from the adapter contents; RecyclerView can skip re-measuring on item updates.
+        list.setHasFixedSize(true);
+        // Keep every row in the view cache so rows scrolling back into view are reused as they
+        // are instead of going through the recycled pool and being bound again.
+        list.setItemViewCacheSize(PANEL_COUNT);
         PanelAdapter panel = new PanelAdapter(this, R.layout.row_home);
-        panel.onAttachedToRecyclerView(list);
+        // setAdapter already calls onAttachedToRecyclerView, so the adapter is attached once.
         list.setAdapter(panel);
         // The adapter is filled after setAdapter, and addCollection's notifyDataSetChanged then
         // draws the rows in the attached list.
@@ -68,10 +80,10 @@
     }
 
     public Collection<PanelItem> getPanelData(){
-        ArrayList<PanelItem> list = Lists.newArrayList();
+        ArrayList<PanelItem> list = Lists.newArrayListWithCapacity(PANEL_COUNT);
 
         // Ids run from 1 to 9, and list order is display order. Each entry pairs a drawable
-        // resource with a title string resource.
+        // resource with a title string resource. PANEL_COUNT must match the number of entries.
         list.add(new PanelItem(1, R.drawable.panel_information_general, R.string.title_information_general));
         list.add(new PanelItem(2, R.drawable.panel_program, R.string.title_program));
         list.add(new PanelItem(3, R.drawable.panel_regulatory_science, R.string.title_regulatory_science));
